When a ringing call interrupts audio playback on the audio details screen, the audio is paused and stays paused after the call ends. The user has to notice this and tap play again. Playback should pick up again from where the call interrupted it once the line is idle. It should not do this if the screen has meanwhile gone to the background, or if the user has already taken over playback.

The phone state listener pauses the player on CALL_STATE_RINGING. It does this only if the player is playing, and it stores the position in currentPosition and sets isCellPlay. When the state returns to CALL_STATE_IDLE, the only thing that happens is that isCellPlay is cleared. The flag is set and cleared but never acted on, and the field comment says outright that playback is not resumed automatically. The interruption therefore leaves the user with a paused player and a play icon, even when the call was simply ignored and the screen never left the foreground.

The obvious place to act is the idle branch, because isCellPlay already marks "paused by a call". Resuming blindly there would be wrong in two cases. First, if the in-call screen covered the activity, onPause has run, and starting audio now would play sound from a hidden screen. That contradicts onPause, which pauses playback whenever the screen leaves. An Activity has no public way to ask whether it is resumed, so I track this myself with a flag. onResume sets it and onPause clears it; onResume is a new override next to onPause. Second, the user may have tapped play during the ring and then paused again. The resume branch of onClick resets currentPosition to 0 after seeking, so a pending currentPosition > 0 reliably means the ring's saved position has not been consumed yet. I require it before restarting. This avoids touching the click handler. The cost is that a drag on the SeekBar during the call also clears currentPosition and so suppresses the auto-resume. That is reasonable, since the user then chose the position deliberately.

The restart mirrors the existing resume branch. It seeks to currentPosition, resets it to 0, calls start and switches iv_play to ic_zanting. hasPrepared is checked as in the click path. A ring can only pause a playing player, so the first-play branch has already run and the timer exists. The ring path only purges the timer, it does not cancel it, so SeekBar updates continue without rescheduling. The callback arrives on the thread that created the listener, which is the main thread, so touching iv_play there is fine. The comments on isCellPlay and on MyPhoneStateListener both need updating, because each now states that nothing resumes.

For example, suppose audio is at 42000 ms when the phone rings and the user ignores the call while the screen stays up. Today, idle leaves the player paused, currentPosition stays 42000 and the icon shows ic_bofang. With the change, idle seeks to 42000, starts playback, sets currentPosition to 0 and shows ic_zanting. Now suppose the user answers the call and the in-call UI covers the screen. onPause clears the foreground flag, so idle only clears isCellPlay. Playback waits for a tap, which still resumes from 42000 through the existing click branch.

A test should check several cases. A ring followed by idle in the foreground restarts at the saved position. The same sequence with onPause in between does not start playback. A play and pause tapped during the ring also prevents the automatic start. Finally, idle without a preceding ring changes nothing.

@@ -60,9 +60,15 @@
     private int currentPosition;
     /**
      * Set when a ringing call paused playback and cleared when the call state returns to idle;
-     * playback is not resumed automatically.
+     * at that moment playback resumes from the saved position if the screen is in the foreground
+     * and the saved position has not been used or cleared in the meantime.
      */
     private boolean isCellPlay;
+    /**
+     * True between onResume and onPause, so a call ending while the screen is hidden does not
+     * start audio in the background.
+     */
+    private boolean isForeground;
     private MediaPlayer mediaPlayer;
     /**
      * While true, the play click takes the first branch, which also creates the progress Timer;
@@ -226,7 +232,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
     protected void onPause() {
+        isForeground = false;
         // Only a playing player is paused here; its position goes into currentPosition so the next
         // play click resumes from it.
         if (mediaPlayer != null&&mediaPlayer.isPlaying()) {
@@ -400,16 +413,26 @@
     }
 
     /**
-     * Pauses playback when the phone rings and clears the call flag when the line returns to idle;
-     * other states, such as an answered call, change nothing.
+     * Pauses playback when the phone rings and clears the call flag when the line returns to idle,
+     * resuming from the saved position if the screen is still in the foreground; other states,
+     * such as an answered call, change nothing.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 空闲
-                    if (isCellPlay){//来电结束，清除来电暂停标记
+                    if (isCellPlay){//来电结束，清除来电暂停标记，界面在前台时继续播放
                         isCellPlay = false;
+                        // A position still pending means the user has not resumed or dragged since
+                        // the ring paused playback.
+                        if (isForeground && mediaPlayer != null && hasPrepared
+                                && !mediaPlayer.isPlaying() && currentPosition > 0) {
+                            mediaPlayer.seekTo(currentPosition);
+                            currentPosition = 0;
+                            mediaPlayer.start();
+                            iv_play.setImageResource(R.drawable.ic_zanting);
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: // 响铃
